The detail screen fails silently. When the "info" extra is missing, it just shows the bare layout with no clue why. If no icon or poster is found, it loads a URL that is only the server prefix. Actor lists longer than six are cut short without notice. An actor string made only of commas hides the whole tag cloud. A missing "type" extra or an unparsable movie rate crashes it with no context.

I'd like the screen to write clear log output for each of these cases. Nothing it displays or throws should change. That way a blank or broken detail page can be traced from the log alone.

The screen reads two intent extras in setData: a serialized ProgramBean under "info" and a string under "type". Everything else branches on those two values and on the fields inside the bean. Today none of those branches says anything. If the bean is null, the `if (vodInfo != null)` block is skipped and the views keep their layout defaults. Someone looking at an empty detail page can't tell whether the extra was never put, or whether the bean arrived and every field in it happened to be empty.

I want the log to answer that. At the top of setData I'll write one debug line with the type and whether the bean is present. Inside the block I'll add one line with the title and current episode number. The null case gets a new else branch that only logs a warning, since it is the quiet failure that most needs pointing out. I'll amend the comment above the check to mention the warning, so it stays accurate.

The poster lookup in setPosterImage walks the webmedia list. It takes the first "icon" and stops there. Otherwise it keeps the last "poster" it sees. If neither type is present, posterUrl stays at its initial value and the code still prepends "http://" plus the EPG server. Glide is then asked to load a URL that is just the server root. That is a real source of missing posters, and nothing records which media entry was chosen.

So I'll track the media type that supplied the URL, beside the URL itself. After the loop I'll log a warning naming the title when nothing was found, and otherwise a debug line with the chosen type. Then I'll log the final URL that is handed to Glide. Before the loop I'll log the size of the webmedia list, writing -1 when it is null. A null list still fails in the loop exactly as it does now. I'm not adding a guard, because that would change behaviour. But the last line before the failure will say the list was absent.

getVideoScore calls Float.valueOf on movierate whenever the string is not empty. A rate such as "8.5" gives 8.5. Something like "N/A" throws NumberFormatException out of setData, and only the exception message shows the value that failed. I'll split the expression into an early return of 0.0f for an empty or null rate and a try block around the parse.

The catch logs the offending movierate as an error and then rethrows the same exception. Swallowing it and returning zero would be the other obvious choice, since the empty case already returns zero. But that would quietly change what callers get today, and the task is diagnostics only. With "8.5" the method still returns 8.5. With "N/A" it still throws, but now an error line quoting "N/A" comes first. I'll extend the comment to say that the exception still propagates.

getVideoUpdate has a similar trap. When current_num is non-zero it calls vodtype.equals("variety"). If the launcher left out "type", vodtype is null and this throws a NullPointerException. That only happens for programs that have a current episode, so the failure looks random.

I'll log an error just before that expression when vodtype is null. The equals call itself stays, so the exception is unchanged. I'll also build the update text into a local once and log it with the type before calling setText. That gives the same string as now; it is just computed one line earlier. For example, current_num 7 with type "variety" still yields the update_to label, "07" and the qi unit, and the log shows that exact text. The zero branch gets its own debug line saying the view is hidden because current_num is 0. I'll add one sentence to the method comment about the missing-type error line.

The actor handling has two silent edges. setActorTags splits on commas and passes the list to setCloudTags. setCloudTags caps the count at six, so a string with eight names shows six tags and drops two without a trace. Also, String.split drops trailing empty strings. An actor value of "," is therefore not empty to TextUtils, yet it splits into zero pieces. That reaches case 0, which hides both the header and the tag cloud.

In setActorTags I'll log how many names came from the raw string. In the else branch I'll log that the header is hidden because there is no actor. In setCloudTags I'll log when the list is longer than six and only the first six are shown. In case 0 I'll log a warning that the actor string held no names. Take "A,B,C": the tags and visibility are the same as now, and the log reports three actors. Take ",": the views end up hidden exactly as now, but the log reports zero actors from "," and then the warning.

For all of this I'll use android.util.Log. It is part of the platform the file already builds on, so it needs only an import and no new dependency. I'll add a private static final TAG equal to the class name, in keeping with how Android classes usually label their output.

I'm deliberately not routing anything through the NBS trace engine that onClick uses. That engine traces click events and isn't a general-purpose log. Since TAG is private, no other file can depend on it, and if BaseActivity declares its own TAG this one simply hides it inside this class.

There are a few things I'm leaving alone on purpose. getVideoArea falls back to the type label rather than the area label, but fixing that would change visible text, which is outside this task. onClick gets no new output. Tag clicks are already wrapped by the trace engine's enter and exit calls, and logging every ignored click would be noise. No method signature changes, so the fragment that starts this activity with an Intent and the test that checks the current host is a DetailActivity are unaffected.

On cost: these lines run once per screen creation, not per frame or per item in a scrolling list, so leaving the debug calls unconditional is fine. Every log argument is a string or number that the code already reads. The only new reads are vodInfo.getTitle() in the poster warning and in setData, and that getter is already called elsewhere in the same path.

A test should pin down that behaviour is unchanged. An intent with no "info" extra should still leave the views at their defaults, and should now log the warning. A bean with movierate "N/A" should still raise NumberFormatException. A bean with a non-zero current_num and no "type" should still raise NullPointerException. An actor value of "," should still hide the star header and tag cloud. A list of eight actors should still fill exactly six tags.

If the test environment captures log output, as Robolectric's shadow log does, the same cases can also assert the warning and error lines. That guards against someone later turning these logs back into silent returns.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
 @NBSInstrumented
 public class DetailActivity extends BaseActivity {
+
+    private static final String TAG = "DetailActivity";
 
     private RelativeLayout detail_back;
     private ImageView detail_image;
@@ -125,9 +128,11 @@
     private void setData() {
         vodInfo = (ProgramBean) getIntent().getSerializableExtra("info");
         vodtype = getIntent().getStringExtra("type");
-
-        // With no program object the views keep their layout defaults.
+        Log.d(TAG, "setData: type=" + vodtype + ", hasInfo=" + (vodInfo != null));
+
+        // With no program object the views keep their layout defaults, and a warning is logged.
         if (vodInfo != null) {
+            Log.d(TAG, "setData: title=" + vodInfo.getTitle() + ", current_num=" + vodInfo.getCurrent_num());
 
             // 加载海报图片
             setPosterImage();
@@ -148,6 +153,8 @@
 
             // 设置视频简介
             detail_introduction.setText(getVideoIntroduct());
+        } else {
+            Log.w(TAG, "setData: no \"info\" extra, views keep their layout defaults");
         }
     }
 
@@ -156,16 +163,26 @@
      */
     private void setPosterImage() {
         String posterUrl="";
+        String posterSource = null;
         List<WebmediaBean> picData = vodInfo.getWebmedia();
+        Log.d(TAG, "setPosterImage: webmedia count=" + (picData != null ? picData.size() : -1));
         for (int i = 0; i < picData.size(); i++) {
             if (picData.get(i).getMedia_type().equals("icon")) {
                 posterUrl = picData.get(i).getImageurl();
+                posterSource = "icon";
                 break;
             } else if (picData.get(i).getMedia_type().equals("poster")) {
                 posterUrl = picData.get(i).getImageurl();
-            }
+                posterSource = "poster";
+            }
+        }
+        if (posterSource == null) {
+            Log.w(TAG, "setPosterImage: no icon or poster media for " + vodInfo.getTitle());
+        } else {
+            Log.d(TAG, "setPosterImage: using " + posterSource + " media");
         }
         posterUrl = "http://" + AppInfoHelper.getmEpgServer() + posterUrl;
+        Log.d(TAG, "setPosterImage: loading " + posterUrl);
         // RESULT caches the transformed image on disk rather than the source data.
         Glide.with(context)
                 .load(posterUrl)
@@ -205,8 +222,17 @@
      * 获得视频评分
      */
     private float getVideoScore() {
-        // Parses movierate as a float; an empty or null rate scores 0.0.
-        return !TextUtils.isEmpty(vodInfo.getMovierate()) ? Float.valueOf(vodInfo.getMovierate()) : 0.0f;
+        // Parses movierate as a float; an empty or null rate scores 0.0. A rate that does not parse
+        // is logged and the NumberFormatException still propagates.
+        if (TextUtils.isEmpty(vodInfo.getMovierate())) {
+            return 0.0f;
+        }
+        try {
+            return Float.valueOf(vodInfo.getMovierate());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getVideoScore: unparsable movierate \"" + vodInfo.getMovierate() + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -268,14 +294,20 @@
     private void getVideoUpdate(TextView tv) {
         // A current episode of 0 hides the view. Otherwise numbers below 10 get a leading zero (7
         // becomes "07", 12 stays "12"), followed by the "qi" unit for variety or the "sets" unit
-        // for anything else.
+        // for anything else. A missing "type" extra is logged as an error before the unit lookup.
         if (0 == vodInfo.getCurrent_num()) {
+            Log.d(TAG, "getVideoUpdate: current_num is 0, hiding update view");
             tv.setVisibility(View.GONE);
         } else {
             String zero = vodInfo.getCurrent_num() < 10 ? "0" : "";
+            if (vodtype == null) {
+                Log.e(TAG, "getVideoUpdate: missing \"type\" extra, cannot choose episode unit");
+            }
             String ji = vodtype.equals("variety") ? context.getString(R.string.qi) : context.getString(R.string.sets);
+            String update = context.getString(R.string.update_to) + zero + vodInfo.getCurrent_num() + ji;
+            Log.d(TAG, "getVideoUpdate: type=" + vodtype + ", text=" + update);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(context.getString(R.string.update_to) + zero + vodInfo.getCurrent_num() + ji);
+            tv.setText(update);
         }
 
     }
@@ -295,8 +327,10 @@
                 }
             }
 
+            Log.d(TAG, "setActorTags: " + actorTags.size() + " actor(s) from \"" + vodInfo.getActor() + "\"");
             setCloudTags(actorTags);
         } else {
+            Log.d(TAG, "setActorTags: no actor, hiding star header");
             detail_star_dector.setVisibility(View.GONE);
         }
 
@@ -311,6 +345,9 @@
         // commas produces, hides both the header and the tag cloud. Tag views above the count keep
         // their layout visibility.
         int size = actor.size() > 6 ? 6 : actor.size();
+        if (actor.size() > 6) {
+            Log.d(TAG, "setCloudTags: " + actor.size() + " actors, showing first 6");
+        }
         switch (size) {
             case 6:
                 detail_star_5.setVisibility(View.VISIBLE);
@@ -332,6 +369,7 @@
                 detail_star_0.setText(actor.get(0));
                 break;
             case 0:
+                Log.w(TAG, "setCloudTags: actor string has no names, hiding tag cloud");
                 detail_star_dector.setVisibility(View.GONE);
                 detail_star_tagcloud.setVisibility(View.GONE);
                 break;
